Code that depends on an outbox has no way to learn that its contents have moved. Every write goes through the store and returns a result to its own caller only, so a sender or a pending-messages view has to poll, or each writer has to remember to prod it. Let interested code register with a store, and withdraw again, to be told after a write that may have altered the outbox. This should cover writes made through any store opened on the same file and name. Existing return values and behaviour on a closed bus must stay as they are.

The store is the single gate to a named outbox, and each write method except enqueueConfirmation follows one pattern: take the bus lock, leave if the bus is closed, fetch the archive, run one task in a transaction, hand any outcome back. The outcome reaches only the caller. updateRecord returns an ApplyRunner, insertRecord a CreateResult, markState and markDone a boolean, and the LocalSignalTask path returns nothing. Nobody else hears that anything happened.

That matters because an outbox is by nature written by one party and emptied by another. The emptying side needs to know when to look again. With the present lines it can only ask repeatedly, or rely on every writer to wake it by some private arrangement, and one forgotten writer means a message sits until something unrelated triggers a look.

The right home for the signal is therefore this class, since all these writes already pass through it. I want a listener that can be added and removed, and one private method that runs the listeners. Each write method calls that method when it has done something that may have altered the rows.

The first real question is who shares the listeners. The constructor takes its storage object from INSTANCES under a Pair of file path and name, so two stores built for the same outbox hold the same storage object. A listener list held per store object would miss writes made through a sibling store, which is exactly the case where the two sides do not know each other. So I key the listeners the same way, in a second static map, and each store keeps a reference to its shared list. A private map of its own leaves INSTANCES and its value type alone.

I use a plain Runnable and pass no details. The message types and results differ between the methods, and a description of the change would tempt listeners to act on it instead of reading the outbox. A bare signal says only that it is worth looking again, and it stays correct when several writes land close together. A counter that callers compare would be smaller, but it leaves the polling in place, which is the awkwardness I want to remove.

Where the listeners run is the second question. Today the return statements sit inside the synchronized block, so the easy spot is just before them. That would run foreign code while holding eventBus.lock, and a listener that waits for another thread needing the same lock would hang both. I move the returns out instead: the result goes into a local variable, the block ends, then the listeners run and the result is returned. The closed check and the write still happen under one hold of the lock, so the comment in updateRecord about them not interleaving remains true.

Monitors are reentrant, so a caller that already holds the bus lock when it calls the store still holds it while the listeners run. The same goes for a caller that wraps the call in its own transaction: the listener would probably run before that outer transaction commits. I cannot settle either from this class, so the contract tells listeners to do no more than signal, and to leave reading the outbox to another turn.

Next is when to signal. markState and markDone give back a Boolean, and false probably means the expected row no longer matched, so I signal only on true. This is more than tidiness: a sender that wakes, fails to mark a row, and is woken again by its own failure could spin. insertRecord and updateRecord return objects whose meaning I do not interpret here, and the LocalSignalTask path ignores its result. For those I signal whenever the transaction has run. A needless look costs little, while a missed one leaves a row waiting.

enqueueConfirmation is different because runIfOpen owns the closed check. A null there probably means the bus was closed, so a non-null CreateResult is my sign that the task ran. If the task itself could return null after writing, that case would go unsignalled; this should be checked in SignalWorkContinuation. I know that class reads storeProvider and name straight from a ChatOutboxStore, and both fields keep their names and types.

Take two stores, A and B, opened on the same path with the name "outbox", with a listener that adds one to a counter. Under the present lines there is nowhere to register it, and insertRecord on B simply returns its CreateResult. With the new lines the listener is registered on A, insertRecord on B returns the same CreateResult, and the counter goes from 0 to 1 before the call returns. If B has a different name, the Pair differs and the counter stays at 0.

Now take markDone on a message for which the task yields false. At present the caller gets false, and it still does; the counter stays where it was. When the task yields true, the caller gets true and the counter rises by one. On a closed bus markDone returns false and insertRecord returns null from inside the block, as they do today, and no listener runs because the signalling line is never reached.

Registration has its own edges. A list that copies on write lets a listener remove itself while it is being called, and lets other threads add or remove during a round. Adding the same Runnable twice registers it once, so a component that registers on each start is not called twice per write; the boolean result says whether anything changed. Nothing is replayed on registration, so the safe order is to register first and then look at the outbox once, which closes the gap between the two.

Two costs need stating in the comments. The map is static, so a listener lives until it is removed, even after the bus of the store it was added through has closed; writes through a newer store on the same outbox would still reach it. And a listener that throws does so after the row is stored, so the writer would see a failure for a write that succeeded. Swallowing the exception silently would hide a bug, so I leave it to propagate and state that listeners must not throw.

Tests should pin down the shared case across two stores and the separate case for another name, one call per successful write for every write method, no call for a false result or a closed bus, and silence after removal. One more is worth having: a listener that checks Thread.holdsLock on the bus lock and finds it free, since that is the property a later rearrangement would most easily break. A transaction that throws should leave the counter untouched too, because the exception leaves the method before the signal.

@@ -4,12 +4,15 @@
  * AccountArchive from storeProvider and runs one task object inside an archive transaction.
  * enqueueConfirmation goes through the bus's runIfOpen instead. Stores built for the same file
  * path and name share one storage object from the static INSTANCES map, which getMutex and
- * getStorage expose.
+ * getStorage expose. Change listeners are shared in the same way: a write through any store of a
+ * file path and name runs the listeners added through every other one, after the writing store has
+ * let go of the lock.
  */
 package app.chat2;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,13 @@
      * each value at most once, even when stores are constructed concurrently.
      */
     public static final ConcurrentHashMap INSTANCES = new ConcurrentHashMap();
+    /**
+     * Change listeners, keyed by Pair(file path, name) like INSTANCES, so that a write made through
+     * one store reaches listeners added through another store of the same outbox.
+     */
+    private static final ConcurrentHashMap<Pair<String, String>, CopyOnWriteArrayList<Runnable>> CHANGE_LISTENERS = new ConcurrentHashMap<>();
+    /** This outbox's entry in CHANGE_LISTENERS. */
+    private final CopyOnWriteArrayList<Runnable> changeListeners;
     public final String name;
     public final EventBus lifetime;
     /**
@@ -44,6 +54,8 @@
         Object computeIfAbsent = INSTANCES.computeIfAbsent(new Pair(path, name), new ExtractorFunction(new ChatResultMapper(22), 8));
         Intrinsics.checkNotNullExpressionValue(computeIfAbsent, "computeIfAbsent(...)");
         this.storage = (a_2) computeIfAbsent;
+        // Shared under the same key as the storage object.
+        this.changeListeners = CHANGE_LISTENERS.computeIfAbsent(new Pair<>(path, name), key -> new CopyOnWriteArrayList<>());
     }
 
     public final CreateResult enqueueConfirmation(ChatMessage chatMessage, MessageContent messageContent, ArchiveOperation messageArchive) {
@@ -51,12 +63,18 @@
         Intrinsics.checkNotNullParameter(messageContent, "confirmation");
         // Guarded by runIfOpen rather than by taking the lock directly; the task receives this
         // store, the expected message, the confirmation and the archive.
-        return (CreateResult) this.lifetime.runIfOpen(new SignalWorkContinuation(this, chatMessage, messageContent, messageArchive, 12));
+        CreateResult result = (CreateResult) this.lifetime.runIfOpen(new SignalWorkContinuation(this, chatMessage, messageContent, messageArchive, 12));
+        // No result means that nothing was queued, so there is nothing to announce.
+        if (result != null) {
+            notifyChanged();
+        }
+        return result;
     }
 
     public final ApplyRunner updateRecord(ChatMessage chatMessage, MessageContent recordUpdate) {
         Intrinsics.checkNotNullParameter(chatMessage, "expected");
         EventBus eventBus = this.lifetime;
+        ApplyRunner result;
         // The lock stays held for the whole transaction, so the closed check and the write cannot
         // interleave with other code holding the same lock.
         synchronized (eventBus.lock) {
@@ -65,13 +83,17 @@
             }
             AccountArchive accountArchive = (AccountArchive) this.storeProvider.invoke();
             String storeName = this.name;
-            return (ApplyRunner) accountArchive.runInTransaction(new SignalWorkContinuation(accountArchive, chatMessage, recordUpdate, storeName, 11));
-        }
+            result = (ApplyRunner) accountArchive.runInTransaction(new SignalWorkContinuation(accountArchive, chatMessage, recordUpdate, storeName, 11));
+        }
+        // Listeners run after the lock is released, so they cannot block other users of the bus.
+        notifyChanged();
+        return result;
     }
 
     public final CreateResult insertRecord(ChatMessage chatMessage, JSONObject jSONObject) {
         Intrinsics.checkNotNullParameter(chatMessage, "expected");
         EventBus eventBus = this.lifetime;
+        CreateResult result;
         synchronized (eventBus.lock) {
             if (eventBus.closed) {
                 return null;
@@ -80,8 +102,10 @@
             String storeName = this.name;
             // Returns null when closed; otherwise it returns the CreateResult that
             // ReactionCallable builds inside the transaction.
-            return (CreateResult) accountArchive.runInTransaction(new ReactionCallable(chatMessage, jSONObject, accountArchive, storeName));
-        }
+            result = (CreateResult) accountArchive.runInTransaction(new ReactionCallable(chatMessage, jSONObject, accountArchive, storeName));
+        }
+        notifyChanged();
+        return result;
     }
 
     /** Queues chatMessage in the reliable outbox of this device (as deleteRecord does); false when the store is closed. */
@@ -101,8 +125,9 @@
             // The transaction's result is not used; true only means the store was open when the
             // task ran.
             accountArchive.runTransaction(new DeferredAction(accountArchive, storeName, chatMessage, 0));
-            return true;
-        }
+        }
+        notifyChanged();
+        return true;
     }
 
     public final ChatMessage findFirst() {
@@ -128,9 +153,41 @@
         return this.storage;
     }
 
+    /**
+     * Registers listener to run after each write that may have altered this outbox, made through
+     * any store of the same file path and name. Returns false when it is already registered.
+     *
+     * The listener runs on the writing thread, after the store has released the bus lock. It should
+     * only signal other code, and it must not throw: the write is already stored by then. Earlier
+     * writes are not replayed, so register first and call findFirst afterwards. The registration
+     * outlives the bus and ends only with removeChangeListener.
+     */
+    public final boolean addChangeListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a listener, which may have been added through another store of this file path and
+     * name. Returns false when it was not registered. A round of calls already under way on another
+     * thread may still reach it once.
+     */
+    public final boolean removeChangeListener(Runnable listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.changeListeners.remove(listener);
+    }
+
+    /** Runs the shared listeners; call it only after leaving the synchronized block. */
+    private void notifyChanged() {
+        for (Runnable listener : this.changeListeners) {
+            listener.run();
+        }
+    }
+
     public final boolean markState(ChatMessage chatMessage, int state) {
         Intrinsics.checkNotNullParameter(chatMessage, "expected");
         EventBus eventBus = this.lifetime;
+        boolean changed;
         synchronized (eventBus.lock) {
             if (eventBus.closed) {
                 return false;
@@ -139,21 +196,31 @@
             String storeName = this.name;
             // The transaction's result is unboxed as a Boolean, so the task must return a non-null
             // Boolean.
-            return ((Boolean) accountArchive.runTransaction(new OutboxTask(accountArchive, storeName, chatMessage, state, 0))).booleanValue();
-        }
+            changed = ((Boolean) accountArchive.runTransaction(new OutboxTask(accountArchive, storeName, chatMessage, state, 0))).booleanValue();
+        }
+        // A false result is not announced, so a listener that retries cannot wake itself forever.
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
     }
 
     public final boolean markDone(ChatMessage chatMessage) {
         Intrinsics.checkNotNullParameter(chatMessage, "expected");
         EventBus eventBus = this.lifetime;
+        boolean changed;
         synchronized (eventBus.lock) {
             if (eventBus.closed) {
                 return false;
             }
             AccountArchive accountArchive = (AccountArchive) this.storeProvider.invoke();
             String storeName = this.name;
-            return ((Boolean) accountArchive.runTransaction(new DeferredAction(accountArchive, storeName, chatMessage, 1))).booleanValue();
-        }
+            changed = ((Boolean) accountArchive.runTransaction(new DeferredAction(accountArchive, storeName, chatMessage, 1))).booleanValue();
+        }
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
     }
 
     /**
@@ -165,11 +232,13 @@
         Intrinsics.checkNotNullParameter(confirmedId, "confirmedId");
         EventBus eventBus = this.lifetime;
         synchronized (eventBus.lock) {
-            if (!eventBus.closed) {
-                AccountArchive accountArchive = (AccountArchive) this.storeProvider.invoke();
-                String storeName = this.name;
-                accountArchive.runTransaction(new LocalSignalTask(accountArchive, storeName, localId, confirmedId, 2));
-            }
-        }
+            if (eventBus.closed) {
+                return;
+            }
+            AccountArchive accountArchive = (AccountArchive) this.storeProvider.invoke();
+            String storeName = this.name;
+            accountArchive.runTransaction(new LocalSignalTask(accountArchive, storeName, localId, confirmedId, 2));
+        }
+        notifyChanged();
     }
 }
